The multi-select bottom sheet cannot confirm a choice with nothing ticked. If nothing is ticked, confirm shows the "请选择后再确定" toast and keeps the sheet open. This suits a required pick, but some fields are optional, such as preferred areas or good-at tags. There a user who has made a choice cannot clear it and save "none", and cancel does not tell the caller anything either. Callers need a way to accept an empty selection, delivered as an empty list rather than null. The current behaviour must stay the default so existing screens keep working.

Today the dialog's confirm path is strict. `onConfirm` asks the adapter for `getSelectedItems()`. If the result is null or its size is not greater than zero, it shows the toast "请选择后再确定" and returns early. The listener is not called and `dialog.dismiss()` is not reached. Only a non-empty list reaches `listener.onSelect(list)`, after which the sheet closes. Cancel just dismisses. So from the caller's side, the only way to learn about a user's decision is a non-empty list.

The problem lies in that rule, not in the adapter. Callers build the dialog for area and good-at tag choices, with limits of 0 or 3, and sometimes pass a flags array that holds a previous selection. For a required field, refusing an empty confirm is right. For an optional one, the user cannot express "I want none of these". They can untick everything, but confirm then refuses, and cancel leaves the caller none the wiser. Because the caller's SparseBooleanArray is shared with the adapter, the unticking has probably already changed the caller's flags. The caller still receives no callback telling it to update its displayed data. That mismatch is a second reason to let an empty confirm go through.

What I want is a per-dialog option, off by default. When it is on, confirm with nothing ticked closes the sheet and hands the listener an empty list. When it is off, behaviour stays exactly as it is now, toast included. A default of false matters because every existing caller relies on the current rule. None of them should start receiving empty lists they never handled.

I considered a new constructor parameter, since the constructor already takes six arguments and builds everything at once. That would mean either touching every call site or adding an overload. Neither is necessary, because the new flag is only read when confirm is tapped, not while the sheet is built. A plain setter works for that reason. A caller can construct the dialog as today, call `setAllowEmptySelection(true)`, attach its listener with `setOnClickListener`, and show it. The order of those calls does not matter, even after `show()`, because `onConfirm` reads the field at click time.

I also considered letting the empty case pass through whatever the adapter returns. The existing check treats a null result as "nothing selected", so the adapter may return null. Passing null to `onSelect` would force every listener to null-check, and listeners written as lambdas would be an easy place to crash. So in the allowed-empty case I substitute a fresh empty list. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. The listener's contract becomes simple: never null, and non-empty unless empty confirms were enabled.

Inside `onConfirm` I compute the emptiness once into a local boolean, using the same `list == null || list.size() <= 0` test as now. That keeps the decision identical to the current one. The toast branch then fires only when the list is empty and the option is off. After that, an empty list is replaced by `new ArrayList<T>()` before the existing listener call and dismiss. The raw `List` local stays raw, matching how `onConfirm` already treats the adapter's result. The unchecked call to `onSelect` is unchanged in kind.

The comments need to follow the behaviour. The class header comment describes confirm as passing the ticked items. I extend it with a sentence about the empty-selection option. The javadoc on `onConfirm` currently says an empty or null selection shows a toast and keeps the sheet open. That becomes only "normally" true, so I rewrite it to cover both cases. The new field gets a short comment saying that false keeps the old rule. I also document `OnSelectListener` so implementers know when an empty list can arrive.

Take two examples. First, a dialog with maxCount 3 and the option off. The user unticks every tag and taps confirm. Under the present lines, `getSelectedItems()` gives an empty list, the toast appears, and nothing else happens. Under the new lines, exactly the same happens, because `empty` is true and `allowEmptySelection` is false. Second, the same dialog with the option turned on. Today there is no such option, so the toast blocks the user. With the change, `onSelect` receives an empty list of size 0 and the sheet dismisses. If instead the user ticks two tags, both versions pass the adapter's two-item list to the listener and dismiss.

There are edge cases to watch. The confirm button is still wrapped in `SafeClickListener`, so repeated taps behave as they do now. If no listener is set, the sheet still just closes on an allowed empty confirm, matching the non-empty case. Cancel is untouched and still only dismisses. An empty confirm is therefore the explicit way to clear a choice, and cancel keeps meaning "back out". Turning the option on does not bypass the adapter's max-select limit. That limit lives in the adapter, and this change does not touch selection at all.

The shared selection array deserves a thought. With the option on, the caller's SparseBooleanArray probably already has every flag false when the empty list arrives, since the adapter writes into it. That is consistent with an empty result. I do not clear or copy the array in the dialog. Ownership stays with the caller as the header comment describes.

The option should be pinned down by tests. With the option left at its default, confirming with nothing ticked must keep the sheet showing, must not call the listener, and must show the toast. With the option on, confirming with nothing ticked must call the listener once with a non-null, empty list and dismiss the sheet. That must also hold when the adapter returns null. In both modes, a non-empty selection must arrive unchanged. Setting the option after `show()` must still take effect on the next confirm.

Nothing outside this class has to change. Existing call sites compile as before and get what they get today. Only screens that opt in will see empty lists.

@@ -4,6 +4,10 @@
  * stores its arguments and builds the whole sheet at once; show() only opens it. The caller's
  * SparseBooleanArray goes straight to the adapter, so the caller and the adapter share one
  * selection-state object.
+ *
+ * By default confirm requires at least one ticked item. A caller whose field is optional can call
+ * setAllowEmptySelection(true); confirm with nothing ticked then closes the sheet and hands the
+ * listener an empty list, so a previous choice can be cleared.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.toast.ToastUtil;
@@ -40,6 +45,12 @@
     SparseBooleanArray selectedState = new SparseBooleanArray();
     private String type;
     private int maxCount;
+    /**
+     * Whether confirm accepts a selection with no ticked item. False keeps the strict rule: the
+     * sheet stays open with a toast until something is ticked. Read at click time, so it may be
+     * set before or after show().
+     */
+    private boolean allowEmptySelection;
 
     public MultiSelectDialog(Context context, String title, String type, List<T> items, int maxCount, SparseBooleanArray selectedState) {
         this.context = context;
@@ -87,14 +98,20 @@
     }
 
     /**
-     * An empty or null selection shows a toast asking the user to choose first and keeps the sheet
-     * open. Otherwise the listener receives the adapter's list and the sheet closes.
+     * An empty or null selection normally shows a toast asking the user to choose first and keeps
+     * the sheet open. When empty selections are allowed, the listener instead receives an empty
+     * list (never null) and the sheet closes. Otherwise the listener receives the adapter's list
+     * and the sheet closes.
      */
     private void onConfirm(MoreSelectAdapter adapter, View v) {
         List list = adapter.getSelectedItems();
-        if (list == null || list.size() <= 0) {
+        boolean empty = list == null || list.size() <= 0;
+        if (empty && !allowEmptySelection) {
             ToastUtil.showToast(context, "请选择后再确定");
             return;
+        }
+        if (empty) {
+            list = new ArrayList<T>();
         }
         if (listener != null) {
             listener.onSelect(list);
@@ -121,6 +138,11 @@
     public OnSelectListener<T> listener;
 
 
+    /**
+     * Receives the ticked items when the user confirms. The list is never null. It is non-empty
+     * unless empty selections were allowed, in which case an empty list means the user chose
+     * nothing.
+     */
     public interface OnSelectListener<T> {
         void onSelect(List<T> list);
     }
@@ -128,4 +150,16 @@
     public void setOnClickListener(OnSelectListener<T> l) {
         this.listener = l;
     }
+
+    /**
+     * Lets confirm go through with nothing ticked, passing an empty list to the listener. Off by
+     * default, which keeps the toast and leaves the sheet open on an empty confirm.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
 }
